The tag picker controller can only show every tag it has loaded. Someone looking for one tag must scroll through all the pages, and a screen that narrows the list itself would break the positions that getTag and getTagName rely on. Let screens call setNameFilter(String) to keep only loaded tags whose name contains the text, ignoring case and surrounding blanks, with null or blank text showing everything again. The list and both position lookups must agree, the UI must be told through message 2601 when the filter changes, and paging must be unaffected. Without a filter, nothing changes.

The controller gives a screen three views of its loaded tags: the whole list from getDataList, one tag from getTag, and one name from getTagName. Each of them asks the tag service for the list stored under this instance's hashCode and uses it as it comes. There is no way to ask for fewer tags, so the only means of finding a tag is to scroll.

A screen cannot sensibly add this on its own. If it filtered the result of getDataList before drawing it, the row positions would no longer match what getTag looks up. AtTagActivity resolves the picked tag with getTag((int)id), so a mismatch there would hand back the wrong tag without any error. The narrowing therefore belongs in the controller, beneath all three accessors.

I put the list lookup in one private method, getVisibleTags, and have getDataList, getTag and getTagName go through it. It returns null when there is no service, as getDataList does now. With no filter set, or no list stored yet, it returns exactly what the service returns, the same list object included. Only with a filter does it build a new list, holding the matching tags in their loaded order.

Take three loaded tags named Travel, Food and Street food. Today getDataList gives all three, getTag(0) is Travel, getTag(1) is Food and getTagName(2) is "Street food". After setNameFilter(" FOOD ") the stored filter is "food", getDataList holds two tags, getTag(0) is Food and getTagName(1) is "Street food". Position 2 now gives null, because the existing size check in both lookups is applied to the narrowed list. Without the filter every one of those answers is what it is today.

An alternative is to delete the tags that do not match from the list the service holds. I reject that, because clearing the filter could then not bring them back without loading again, and later pages would land in a list with holes in it. Sending the text to the server is another option, but that depends on the request format supporting it, which I would have to check first. Filtering what is already loaded needs no such support, and its limit is easy to state: it finds only tags that have arrived.

The filter text is trimmed, and null or blank text becomes null, so there is one representation of "no filter". Comparison is done in lower case with Locale.ROOT on both sides. Using the device locale would make matching depend on the phone's language, with the Turkish dotted and dotless i as the usual trap. A tag that is null, or that has a null name, cannot match any text, so it is left out while a filter is active; with no filter it stays in the list as it does now.

Changing the filter changes what the rows should show, so the UI has to hear about it. The controller already sends message 2601 to uiHandler when a page arrives, and I reuse that rather than invent a second signal. Setting a filter equal to the current one sends nothing, so a text box that reports the same text twice causes no extra redraw. Before any list exists I also send nothing, since there are no rows to narrow and an early message could be mistaken for the first page's arrival. The filter is still stored and applies once tags come in.

The 2601 message also carries isLast, and that needs care. A fresh SyncParam leaves it false, so a message sent after paging has ended would probably tell the screen that more pages can be loaded again. I keep the last value sent in lastPageReached, recorded just before the normal message goes out, and repeat it when the filter changes. For example, after an empty answer on page 4 the message says isLast is true; typing a filter afterwards says true again instead of false.

The end-of-paging decision itself stays on the page the service delivered, not on the narrowed list. It still requires a non-null, empty page and an mPage other than 0. If it looked at the filtered tags, a page with no matching names would end loading while later pages might still contain some. A filter that matches nothing so far gives an empty list from getDataList, not null, and loading can go on.

One consequence deserves attention in any screen that adopts this. With a filter active, getDataList returns a new list on each call, so a list kept from an earlier call does not grow when another page arrives or when the filter changes. The screen should read getDataList again on message 2601. Screens that never set a filter still receive the service's own list and notice no difference.

Building the narrowed list on every lookup costs one pass over the loaded tags. I considered storing the result, but the service's list changes as pages arrive, so a stored copy would need to be invalidated at the right moments, and a missed one would bring back exactly the position mismatch I want to avoid. For short names and lists loaded a page at a time, the repeated pass is a fair price.

Tests should pin the agreement between the accessors: for every position in getDataList, getTag returns that element and getTagName its name, with and without a filter. They should also cover case and surrounding blanks, null and blank text restoring the full list, a null name under a filter, and a position equal to the number of matches giving null. For messages, I would check that a real change sends 2601 once, that a repeated filter sends none, and that isLast remains true after paging has ended.

@@ -1,7 +1,9 @@
 /*
  * Pages through a tag list. requestData asks TagService for one page and keys the result by this
  * controller's hashCode, so each instance keeps its own list. getDataList, getTag and getTagName
- * all read that same list back. When the service answers with message 1114112, OnSynCalled decides
+ * all read that same list back, narrowed to matching names while setNameFilter has a filter set;
+ * changing the filter forwards message 2601 again so that the UI can redraw.
+ * When the service answers with message 1114112, OnSynCalled decides
  * whether paging has ended and forwards message 2601 to the UI handler. onDestroy drops the cached
  * list from the service.
  */
@@ -12,13 +14,21 @@
 import com.renlavan.xunbaozl.service.TagService;
 import com.renlavan.twbase.bean.TagVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtTagController extends SingleListController{
 
     private TagService tagService = null;
+
+    // Lower-case text that a tag name must contain to be shown; null shows every loaded tag.
+    private String nameFilter = null;
+
+    // The isLast value most recently sent with message 2601 for a loaded page.
+    private boolean lastPageReached = false;
     
     public AtTagController(BaseActivity activity) {
         super(activity);
@@ -30,7 +40,48 @@
     
     @Override
     public List<?> getDataList() {
-        return tagService != null ? tagService.getListByHashCode(hashCode()) : null;
+        return getVisibleTags();
+    }
+
+    /**
+     * Narrows getDataList, getTag and getTagName to the loaded tags whose name contains the given
+     * text, ignoring case and surrounding blanks. Null or blank text shows every loaded tag again.
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        // Before a list exists there are no rows to redraw; the filter applies once it arrives.
+        if (getVisibleTags() != null) {
+            SyncParam syncParam = new SyncParam();
+            syncParam.isLast = lastPageReached;
+            uiHandler.postCallback(2601, syncParam);
+        }
+    }
+
+    // The one list behind getDataList, getTag and getTagName, so that positions always agree.
+    private List<TagVO> getVisibleTags() {
+        if (tagService == null) {
+            return null;
+        }
+        List<TagVO> tagList = tagService.getListByHashCode(hashCode());
+        if (tagList == null || nameFilter == null) {
+            return tagList;
+        }
+        List<TagVO> matches = new ArrayList<TagVO>();
+        for (TagVO tag : tagList) {
+            if (tag != null && tag.getName() != null
+                    && tag.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,6 +109,8 @@
             if (tagList != null && tagList.size() == 0  && mPage != 0) {
                 syncParam.isLast = true;
             }
+            // Kept so that a later filter change repeats the same paging state to the UI.
+            lastPageReached = syncParam.isLast;
             uiHandler.postCallback(2601, syncParam);
             break;
 
@@ -76,7 +129,8 @@
     
     public String getTagName(int position){
         if(tagService != null){
-            List<TagVO> tagList = tagService.getListByHashCode(hashCode());
+            List<TagVO> tagList = getVisibleTags();
+            // Positions count only the tags that pass the name filter.
             // Positions at or past the end of the list return null instead of throwing; e.g. with
             // 3 tags, position 3 gives null.
             if(tagList!=null && tagList.size()>position){
@@ -92,7 +146,7 @@
     
     public TagVO getTag(int position){
         if(tagService != null){
-            List<TagVO> tagList = tagService.getListByHashCode(hashCode());
+            List<TagVO> tagList = getVisibleTags();
             if(tagList!=null && tagList.size()>position){
                 return tagList.get(position);
             }
